When a keyword search for a match's duoguansai list finds nothing, the screen only says "没有找到数据". The user cannot tell which keyword came back empty, which matters when the search was opened by long-pressing a name. The empty state should name the keyword, kept short enough to stay readable.

The empty view for this search screen is registered in initView through CommonTool.setEmptyView with a fixed message, "没有找到数据". By that point skey has already been read from the intent's KEY_WORD. The fragment therefore knows the keyword, but the empty state never shows it. This screen is reached in two ways: by typing a keyword, and by long-pressing a row in the list or in an earlier result. The long-press route puts a pigeon owner's name into KEY_WORD. When that search is empty, the user lands on a generic message with no sign of what was searched.

I want the message to read "没有找到与“…”相关的数据" with the keyword inside the quotes. I am building the string in a small private helper next to getMatchType rather than inline. That keeps the initView call to one readable line and keeps the fallback and shortening rules in one place. I am not touching the empty branches in getData. They only call loadMoreEnd, and the adapter's empty view already appears for an empty list, so changing the text at registration covers both the gp and xh paths.

There are a few edge cases. KEY_WORD may be missing, which makes skey null, or it may be blank. In both cases the helper falls back to the current "没有找到数据", so those screens look exactly as they do today. Surrounding whitespace is trimmed before display. A long keyword, such as a full foot number, could wrap awkwardly in an empty view. I cut anything over 12 characters to its first 12 and add "…". The keyword sent to the presenter through mPresenter.skey is not affected; only the displayed text changes.

With skey "张三", the empty state today reads "没有找到数据" and will read "没有找到与“张三”相关的数据". With a null skey, both versions read "没有找到数据". A 15-character keyword shows its first 12 characters followed by "…". A test should pin down these three cases plus a whitespace-only keyword, which should give the plain fallback.

@@ -230,7 +230,8 @@
                     .show();
             return true;
         });
-        CommonTool.setEmptyView(mAdapter, R.drawable.ic_empty_img, "没有找到数据");
+        // Names the searched keyword so an empty result says what came back empty.
+        CommonTool.setEmptyView(mAdapter, R.drawable.ic_empty_img, emptyText());
         mPresenter.countNum.observe(this, owner -> tvListContent.setText(owner + "条"));
     }
 
@@ -267,6 +268,21 @@
         return matchInfo.getLx();
     }
 
+    /**
+     * Empty-state text for this search. Falls back to the plain message when there is no keyword,
+     * and shortens keywords over 12 characters so the message stays readable.
+     */
+    private String emptyText() {
+        if (skey == null || skey.trim().isEmpty()) {
+            return "没有找到数据";
+        }
+        String key = skey.trim();
+        if (key.length() > 12) {
+            key = key.substring(0, 12) + "…";
+        }
+        return "没有找到与“" + key + "”相关的数据";
+    }
+
     @Override
     protected String shareInfo() {
         return null;
